Screens that open the captcha dialog only hear from it once a code is confirmed. When the captcha image cannot be fetched, or a typed code is turned down or cannot be checked, the user gets a fixed toast and the calling screen learns nothing. A screen should be able, if it wants, to be told of each such failure. It should know whether the image or the code check failed, and whether the server refused or the request itself broke. It should also be able to replace the standard toast with its own message. Existing Kotlin and Java callers must behave exactly as before.

A caller of showImageCodeDialog passes a Context and a CaptchaResultListener, and the header comment says what that listener is for: it receives the result and its uuid once a code is confirmed. Everything that goes wrong before that point stays between the handler and the dialog. The failure branches show a toast through ToastUtil and then call callBackListener.onVerified(false) or callBackListener.onImageLoaded(false, null). None of them touches the listener the caller supplied.

That leaves a calling screen with two gaps. It cannot react to a failure, for example by putting a hint beside its own form or by counting how often the image does not arrive. It also cannot choose the wording, because the toast is shown unconditionally. The toast text is either it.msg from the server or one fixed sentence about a poor network. The need comes directly from these four branches, so they are where the caller has to get a say.

The four branches are really two questions with two answers each. The request is either the image fetch or the code check, and it either comes back with a code other than 0 or ends in the error lambda. A caller reacts differently to a mistyped code than to an image that never loads, so I keep all four cases apart in a small enum, CaptchaFailure. I name the error-lambda cases IMAGE_REQUEST_FAILED and CODE_REQUEST_FAILED rather than calling them network errors. That lambda receives every error the stream ends with, and an unreadable reply probably lands there just as a lost connection does.

The callback is a new interface, CaptchaFailureListener, with one method that returns a Boolean. True means the caller has told the user itself, so the standard toast is skipped; false means the toast appears as it does now. The alternative is a plain notification plus a separate flag that turns toasts off. That would force one decision for the whole dialog, whereas a screen may well want its own text for a rejected code and the standard text for a broken connection. With the return value the decision falls per failure, at the moment it happens.

Adding a method to CaptchaResultListener looks like a shorter route, but that type is already implemented by other code. ForgetPwdActivity and LoginActivity create it as anonymous Java classes, and ChangePhoneActivity and SetNewPwdActivity pass classes of their own. A new abstract method there could break all of them, and the interface belongs to another package. A separate optional listener leaves every existing implementation alone.

For the same reason the new parameter comes last and defaults to null. Kotlin callers can then keep passing two arguments. Java does not see Kotlin default values, so I put @JvmOverloads on the function, which also generates the two-argument method on the companion. The Java activities call it through ProductRequestHolder.Companion, and that call still resolves. An interface also suits those Java callers, because they already hand over listeners as anonymous classes.

The condition in each branch is failureListener?.onCaptchaFailure(...) != true. Without a listener the left side is null, null differs from true, and the toast is shown. A listener returning false gives the same result, and only an explicit true suppresses the toast. The comparison therefore covers the absent listener without a separate check, and it defaults to telling the user something.

Take a code check whose reply has code 1 and msg "wrong code". Under the present lines the toast shows "wrong code" and the dialog gets onVerified(false), while the caller hears nothing. Under the new lines a caller with two arguments sees exactly that. A caller whose listener returns true receives CODE_REJECTED first, no toast appears, and the dialog still gets onVerified(false). If the image request ends in an error instead, that listener receives IMAGE_REQUEST_FAILED, the fixed network toast is skipped, and the dialog still gets onImageLoaded(false, null).

The calls to callBackListener stay outside the condition on purpose. The dialog has to learn of every failure whatever the caller decides, since otherwise it would probably keep waiting for a reply. The failure listener runs before the toast because its answer decides whether there is one. Both streams already switch to the main thread with observeOn before these lambdas run, so a screen can update its views directly inside the callback. It is called once for each failed request, so one dialog can report several failures, and a listener must not treat the first report as the end of the dialog.

Three comments would become untrue and need to change with the code. The header says that failures show a toast, and the comment on the code check says that the server's msg is toasted; both now depend on the caller's answer. The comment on transport errors gets the same qualification. Neither toast text changes.

Tests should cover each of the four failures with no listener, with a listener returning false and with one returning true. They should assert the reported CaptchaFailure value, whether a toast is shown, and that the dialog is told of the failure every time. A successful reply should never reach the failure listener. Since request is a settable property, a fake WorkerApi can supply the replies, though the schedulers, the dialog and the toast will probably need test replacements as well. A small Java test calling the two-argument form would protect the overload the Java activities depend on.

@@ -2,8 +2,9 @@
  * Shows an image captcha dialog and connects it to the server: the dialog's handler fetches the
  * captcha image, checks a typed code and, once confirmed, passes the result and its uuid to the
  * caller's CaptchaResultListener. The shared WorkerApi is created lazily on the first call and
- * reused afterwards. Network replies are handled on the main thread, where failures show a toast
- * and report false back to the dialog.
+ * reused afterwards. Network replies are handled on the main thread, where failures report false
+ * back to the dialog. A caller may pass a CaptchaFailureListener to hear of each failure; a toast
+ * is shown unless that listener says it has already told the user.
  */
 package app.util
 
@@ -18,10 +19,31 @@
 
 class ProductRequestHolder private constructor(){
 
+    // REFUSED and REJECTED mean the server answered with a code other than 0; REQUEST_FAILED means
+    // the request ended in an error and there is no usable answer.
+    enum class CaptchaFailure {
+        IMAGE_REFUSED,
+        IMAGE_REQUEST_FAILED,
+        CODE_REJECTED,
+        CODE_REQUEST_FAILED
+    }
+
+    interface CaptchaFailureListener {
+        // Called on the main thread once for every failed request, so one dialog can report several
+        // failures. Return true to suppress the standard toast, false to have it shown.
+        fun onCaptchaFailure(failure: CaptchaFailure): Boolean
+    }
+
     companion object{
         lateinit var request: WorkerApi
 
-        fun showImageCodeDialog(context: Context, listener: CaptchaResultListener){
+        // JvmOverloads keeps the two-argument form available to Java callers.
+        @JvmOverloads
+        fun showImageCodeDialog(
+            context: Context,
+            listener: CaptchaResultListener,
+            failureListener: CaptchaFailureListener? = null
+        ){
             // request is set only when Retrofit exists; the handler callbacks read it later, so
             // they need it to have been set by this call or an earlier one.
             if (!Companion::request.isInitialized) {
@@ -51,20 +73,25 @@
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
                                        // Code 0 means the captcha matched; otherwise the server's
-                                       // msg is toasted and the dialog is told verification
-                                       // failed.
+                                       // msg is toasted, unless the caller handled the failure,
+                                       // and the dialog is told verification failed.
                                        if (it.code == 0) {
                                            callBackListener.onVerified(true)
                                        }else{
-                                           ToastUtil.getInstance().show(context, it.msg,
-                                               R.layout.toast_layout, R.id.textView1)
+                                           if (failureListener?.onCaptchaFailure(CaptchaFailure.CODE_REJECTED) != true) {
+                                               ToastUtil.getInstance().show(context, it.msg,
+                                                   R.layout.toast_layout, R.id.textView1)
+                                           }
                                            callBackListener.onVerified(false)
                                        }
                                    } , {
                                        // Transport errors show a generic poor-network toast
-                                       // instead of a server message.
-                                       ToastUtil.getInstance().show(context, "当前网络环境较差，请重试网络后再重试。",
-                                           R.layout.toast_layout, R.id.textView1)
+                                       // instead of a server message, unless the caller handled
+                                       // the failure.
+                                       if (failureListener?.onCaptchaFailure(CaptchaFailure.CODE_REQUEST_FAILED) != true) {
+                                           ToastUtil.getInstance().show(context, "当前网络环境较差，请重试网络后再重试。",
+                                               R.layout.toast_layout, R.id.textView1)
+                                       }
                                        callBackListener.onVerified(false)
                                    })
                 }
@@ -79,14 +106,18 @@
                                            // dialog; every failure path passes null instead.
                                            callBackListener.onImageLoaded(true, it.data)
                                        }else{
-                                           ToastUtil.getInstance().show(context, it.msg,
-                                               R.layout.toast_layout, R.id.textView1)
+                                           if (failureListener?.onCaptchaFailure(CaptchaFailure.IMAGE_REFUSED) != true) {
+                                               ToastUtil.getInstance().show(context, it.msg,
+                                                   R.layout.toast_layout, R.id.textView1)
+                                           }
                                            callBackListener.onImageLoaded(false, null)
 
                                        }
                                    } , {
-                                       ToastUtil.getInstance().show(context, "当前网络环境较差，请重试网络后再重试。",
-                                           R.layout.toast_layout, R.id.textView1)
+                                       if (failureListener?.onCaptchaFailure(CaptchaFailure.IMAGE_REQUEST_FAILED) != true) {
+                                           ToastUtil.getInstance().show(context, "当前网络环境较差，请重试网络后再重试。",
+                                               R.layout.toast_layout, R.id.textView1)
+                                       }
                                        callBackListener.onImageLoaded(false, null)
                                    })
                 }
